Load-more on a shop category tab never learns where the list ends. After the last page it keeps sending requests for pages that come back empty, and the footer never says there is nothing more. A load-more that fails, or comes back with an error, also leaves the page counter raised, so the next pull skips that page for good. Load-more should stop once the server has no further records, show that the list has ended, and resume after a refresh, pin or delete brings back a full first page. A failed page should be retried, not lost.

The fragment pages through storeGetBusinessList ten records at a time. Refresh sets curpage to 1 and load-more adds one to it before calling getBusinessList. The response callback replaces recordsBeanList when curpage is 1 and otherwise appends the page's records. Nothing in that flow ever concludes that the list is finished. The load-more listener increments and requests every time it fires. In the callback, an empty later page just skips the addAll and refreshes the adapter anyway.

Take a tab whose server holds 24 businesses. Page 1 gives 10, page 2 gives 10, page 3 gives 4, and the list holds 24. The next pull raises curpage to 4 and sends "4" and "10". It gets an empty records list, appends nothing, and leaves curpage at 4. A further pull sends "5", and so on. Each of those pulls also opens and closes the activity's progress dialog for nothing, and the footer gives no sign that the user has reached the bottom.

The second weakness sits in the same counter. onLoadMore raises curpage before the request goes out. onFailure's comment says the list and curpage keep their values. The response path also does nothing when the body is null or isError is true. So with curpage at 2, a load-more sends page 3. If that call fails, curpage stays at 3, and the next pull asks for page 4. Page 3 is never shown unless the user pulls to refresh or a pin or delete reloads page 1. Both problems come down to load-more not following the server's real paging, so I am treating them as one piece of work.

To detect the end, I use the signal the code already has. pagesize is 10. A page that comes back with fewer than pagesize records, including an empty one, has nothing after it. I don't want to rely on a total or page count inside shopDetails.getPages(). Only getRecords is used on it here, and I would rather not guess at its other members. A short page is enough. Its only cost is one extra empty request when the total is an exact multiple of ten, and that request then ends the list too.

The fragment keeps the finding in a new noMoreData flag and also passes it to the SmartRefreshLayout through setNoMoreData, which is already the library this class drives. Setting the layout's own no-more-data state is better than switching load-more off entirely. The footer then shows its ended state, probably as configured in AppUtils.setRefaesh, and pull-to-refresh keeps working. A small helper sets both the field and the layout, so the callback has one place to decide. The onLoadMore listener also checks the flag. If it fires anyway, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns without raising curpage or sending anything.

Every successful first page decides the flag again. That covers refresh, and it covers updateData, which sets curpage to 1 and calls getBusinessList after a pin or delete. A full page 1 clears the flag and a short one sets it. An empty page 1 already shows the no-data text, hides the refresh layout and returns early. I set the flag to true there as well, so the state stays consistent if the tab fills up again later. I do not reset the flag when the user starts a refresh. If that refresh fails, the old list and its end state are still what is on screen, so keeping the flag is correct.

For the failure path, getBusinessList captures the page it is asking for in a final local, requestedPage, when the request goes out. A second helper steps curpage back to requestedPage minus one. It does that only when requestedPage is above 1 and curpage still equals requestedPage. Page 1 never needs stepping back. The equality check keeps a slow failure from undoing a refresh that has since reset curpage to 1. The helper runs from onFailure and from the branch where the body is null or isError. In onFailure it runs before the getActivity check, so the counter is right even if the view is gone. With the example above, curpage 2, a pull to 3, and a failure now leave curpage at 2, and the next pull asks for page 3 again.

With requestedPage in hand, the callback's replace-or-append choice also uses it instead of the live curpage, and I think that is strictly better. Suppose updateData's page-1 reload is in flight and the user pulls load-more. Today page 1's answer sees curpage at 2 and gets appended onto the stale list. With requestedPage it replaces the list, and page 2 then appends correctly. In the opposite order, a page-2 answer arriving after a refresh has reset curpage would today wipe the list and start it with page 2. Now it appends, and the page-1 answer that follows replaces the list. The end flag set by such a late page is also decided again by that page-1 answer. The request itself sends ""+requestedPage, which is the same string as ""+curpage at that moment, so the server sees no difference.

I considered dropping answers whose requestedPage no longer equals curpage. But a load-more pulled while updateData's page 1 is still in flight would then throw away that page 1 and append page 2 onto the old list, which is worse. I left that out.

Under the new code, the 24-record example behaves like this. Pages 1 and 2 return 10 each and the flag stays clear. Page 3 returns 4, which is fewer than 10, so the flag and the footer's no-more-data state are set. The list still shows 24 records and curpage stays at 3. Further pulls send no request and open no progress dialog. If the user then deletes an item, updateData reloads page 1. A full page of 10 clears the flag, and load-more continues with page 2.

A tab with exactly 20 records gives 10, 10 and then an empty page 3. That empty page ends the list at that point. Today the same empty page would be followed by requests for pages 4, 5 and onward. A tab with 7 records ends on page 1 and never offers load-more at all.

Several comments need mending. The class description, the paging field comment, the onRefresh and onLoadMore comments, and the getBusinessList description should mention the end of the list and the retry. onFailure's claim that curpage keeps its value becomes false and has to say that a failed load-more steps back. The updateData comment gains a note that page 1 decides the end again. Nothing visible to callers changes. Both constructors, the arguments bundle and every request's parameters stay as they are, so MyShopActivity's two ways of building the fragment work exactly as before.

A test should cover these cases. A sequence of 10, 10 and 4 records leaves noMoreData true and curpage at 3, and a further onLoadMore sends no request. A later full page 1 clears the flag. An empty page 1 sets it. A failed or error-bodied page 3 returns curpage to 2, and the next load-more requests "3". A page-2 answer arriving after curpage has been reset to 1 appends instead of replacing, and it leaves curpage at 1 when it fails.

@@ -3,7 +3,9 @@
  * at a time from storeGetBusinessList. onActivityCreated reads the store and category ids from the
  * arguments, wires refresh and load-more, builds the grid and loads page 1. Refresh resets curpage
  * to 1 and load-more raises it; the response callback either replaces recordsBeanList (page 1) or
- * appends to it. Item clicks are routed by the clicked view's id to open details, share, pin to
+ * appends to it. A page shorter than the page size ends the list: the footer says so and load-more
+ * sends nothing until a full first page arrives again, and a page that fails to arrive is asked
+ * for again rather than skipped. Item clicks are routed by the clicked view's id to open details, share, pin to
  * top, delete, or ask the host to pick a type, and pinning or deleting reloads page 1 through
  * updateData. The host activity must be a MyShopActivity, because progress dialogs and the type
  * picker are reached by casting to it.
@@ -77,10 +79,19 @@
     List<RecordsBean> recordsBeanList = new ArrayList<>();
     /**
      * Both paging values are sent as strings. After two load-mores curpage is 3, so the request
-     * sends "3" and "10".
+     * sends "3" and "10". curpage names the last page asked for and not given up on: a load-more
+     * that fails or comes back with an error steps it back, so the next load-more asks for the
+     * same page again instead of skipping it.
      */
     int pagesize=10;
     int curpage=1;
+    /**
+     * Set once a page comes back with fewer than pagesize records, which means the server has
+     * nothing after it. While it is set, load-more sends no request and the footer shows that the
+     * list has ended. Every successful page 1 decides it afresh, so a refresh, pin or delete
+     * re-opens loading when the first page is full again.
+     */
+    boolean noMoreData=false;
     int index;
     /**
      * Both ids are kept in the arguments too, so a fragment that the system recreates through the
@@ -140,13 +151,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("xxx","onRefresh");
                 // Restarting at page 1 makes the callback replace the list instead of appending to
-                // it.
+                // it, and decide again whether more pages follow.
                 curpage=1;
                 getBusinessList();
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived, so there is nothing to ask for. The footer is
+                // told again and curpage stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves on one page; the callback then appends that page's records.
                 curpage = curpage + 1;
                 getBusinessList();
@@ -217,12 +234,15 @@
 
     /**
      * Shows a progress dialog, then requests page curpage of size pagesize for this tab's category
-     * and store. The callback stops the refresh indicators, closes the dialog, and fills or
-     * extends the list.
+     * and store. The callback stops the refresh indicators, closes the dialog, fills or extends
+     * the list, and marks the end of the list when a page comes back short.
      */
     private void getBusinessList() {
+        // The page is fixed when the request goes out, so the callback knows which page it is
+        // answering even if a refresh or another load-more moves curpage in the meantime.
+        final int requestedPage = curpage;
         ((MyShopActivity)getActivity()).showProgressDialog("");
-        request.storeGetBusinessList(AppUtils.getToken(getActivity()), ""+curpage, ""+pagesize, store_cate_id, store_id).enqueue(new Callback<ResponseData<ShopDetailsBean>>() {
+        request.storeGetBusinessList(AppUtils.getToken(getActivity()), ""+requestedPage, ""+pagesize, store_cate_id, store_id).enqueue(new Callback<ResponseData<ShopDetailsBean>>() {
             @Override
             public void onResponse(Call<ResponseData<ShopDetailsBean>> call, Response<ResponseData<ShopDetailsBean>> response) {
                 // A response can arrive after the fragment has left its activity. Returning here
@@ -241,10 +261,13 @@
                     ShopDetailsBean shopDetails=data.getData();
                     // Page 1 starts a new list, which drops entries left from before a refresh,
                     // pin or delete. If page 1 is empty, the no-data text is shown, the refresh
-                    // layout is hidden, and the method returns without touching the adapter.
-                    if(curpage==1) {
+                    // layout is hidden, the list is marked as ended, and the method returns
+                    // without touching the adapter. The requested page decides this, not the
+                    // current curpage, so a late answer is never mistaken for another page.
+                    if(requestedPage==1) {
                         recordsBeanList = new ArrayList<>();
                         if (ArrayUtil.isEmpty(shopDetails.getPages().getRecords())) {
+                            markEndOfList(true);
                             noData.setVisibility(View.VISIBLE);
                             refresh.setVisibility(View.GONE);
                             return;
@@ -260,18 +283,28 @@
                     if(!ArrayUtil.isEmpty(shopDetails.getPages().getRecords())) {
                         recordsBeanList.addAll(shopDetails.getPages().getRecords());
                     }
+                    // A page shorter than pagesize is the last one, so load-more stops and the
+                    // footer shows the end. A full page may have more behind it, which re-opens
+                    // loading after a refresh, pin or delete.
+                    markEndOfList(ArrayUtil.isEmpty(shopDetails.getPages().getRecords())
+                            || shopDetails.getPages().getRecords().size() < pagesize);
                     // The list is set again each time because page 1 replaces the reference the
                     // adapter held.
                     mAdapter.setmDataList(recordsBeanList);
                     mAdapter.notifyDataSetChanged();
 
+                } else {
+                    // The page was not delivered, so the next load-more asks for it again.
+                    dropRequestedPage(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<ShopDetailsBean>> call, Throwable t) {
-                // On failure the dialog is closed and the indicators are stopped; the list and
-                // curpage keep their values.
+                // On failure the dialog is closed and the indicators are stopped; the list keeps
+                // its entries, and a failed load-more steps curpage back so the same page is
+                // asked for next time.
+                dropRequestedPage(requestedPage);
                 if (getActivity() == null) return;
                 ((MyShopActivity)getActivity()).closeProgressDialog();
 
@@ -282,6 +315,28 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether the last page has arrived, both for the load-more listener and for the
+     * refresh layout's footer.
+     */
+    private void markEndOfList(boolean ended) {
+        noMoreData = ended;
+        if (refresh != null) {
+            refresh.setNoMoreData(ended);
+        }
+    }
+
+    /**
+     * Steps curpage back after a later page failed, so it is retried instead of skipped. Page 1
+     * is never stepped back, and nothing changes if a refresh or another load-more has already
+     * moved curpage away from the failed page.
+     */
+    private void dropRequestedPage(int requestedPage) {
+        if (requestedPage > 1 && curpage == requestedPage) {
+            curpage = requestedPage - 1;
+        }
     }
 
     /**
@@ -381,7 +436,8 @@
                     Log.e("xxx","StoreInfoBean");
 
                     // Resetting curpage to 1 makes getBusinessList replace the list, so positions
-                    // match the server's new order.
+                    // match the server's new order, and lets page 1 decide again whether the list
+                    // has ended.
                     curpage = 1;
                     getBusinessList();
 
